Opening a PDF and scrolling through it stutters or freezes. Every page that comes on screen is rendered on the main thread, and all pages waiting at that moment are rendered in one go. A large page or several pages at once stall touch handling and scrolling until they are done. Page rendering should happen off the main thread so the document scrolls smoothly while pages come in one by one. The listener must still hear "decoding" while pages are pending and "decoded" once every requested page is shown, and destroying the view must stay safe at any moment.

Today `update()` runs from the scroll view's `onLayout` and `onScrollChanged`. It puts every visible page without a bitmap into `mQueue` and, unless decoding is already under way, posts `mDecode` to `mHandler`. That handler is built on `Looper.getMainLooper()`, so `mDecode` runs on the UI thread. It allocates a full-size ARGB_8888 bitmap for each queued page, calls `mCore.drawPage` on it, invalidates the page, clears the queue and reports `STATUS_DECODED`. Posting only defers the work to the next turn of the main loop. The rendering itself still blocks that loop, and all queued pages are rendered back to back in a single message. Nothing can be drawn or scrolled until the last of them is finished.

Take an example. With a width of 1080 and a first page of 612 by 792 points, the page view is round(1080 * 792 / 612) = 1398 pixels tall. If the scroll view is 1920 pixels high, at scrollY 0 page 0 (0 to 1398) and page 1 (1398 to 2796) both meet the condition `p.getBottom() > top && p.getTop() < top + h`. Today both land in `mQueue`, and one main-thread message renders two bitmaps of about 1080 by 1400 before the screen can change. I want those two renders to happen elsewhere, and each page to show as soon as its own bitmap is ready.

I give the class its own `HandlerThread` with a `Handler` on its looper. Both are started in `init()` after `MuPDFCore` opens and the page views are added, so a document that fails to open never starts a thread. I prefer one dedicated worker over an executor or a new thread per page for three reasons. It renders pages one at a time, in the order they were requested. It keeps every `drawPage` call on a single thread, which I would rather not assume the native core tolerates concurrently. It lets destruction be queued behind any render that is in progress. `countPages` and `getPageSize` still run on the main thread in `init()`, but before the worker exists, so the core never sees two threads at once.

Each request captures the index, width, height and the current core on the main thread. On the worker it creates the bitmap and draws into it, then posts a delivery back to `mHandler`. The page view itself is only touched on the main thread in that delivery. `mBitmap`, `invalidate()` and the view tree therefore stay confined to the UI thread, as before.

`mQueue` no longer has a job. Its role of not queuing a page twice moves to a `mRequested` flag on `PageView`. A count of requests whose bitmaps have not come back takes over its role of telling when decoding ends. With the list gone, the `ArrayList` and `List` imports go too, and `HandlerThread` is imported. The `mDecode` runnable is replaced by a request method and a deliver method next to `setStatus`.

Status reporting keeps its shape. A request raises the count and switches to `STATUS_DECODING` if that is not the current status. `setStatus` already ignores repeats, so asking again while decoding is harmless. A delivery lowers the count, and when it reaches zero it reports `STATUS_DECODED`. In the example, the two visible pages give a count of 2 and one DECODING report. Page 0's bitmap arrives and is drawn with the count at 1. Page 1's bitmap arrives, the count drops to 0 and DECODED follows. Before, DECODED followed one single message. Now it follows the last of several. If the user scrolls further while pages are pending, the new requests raise the count and DECODED waits for them as well. That matches the old meaning, "every page on screen is drawn".

The awkward cases come from the gap between request and delivery. A page can scroll far away and be freed while its bitmap is still rendering. `free()` now clears `mRequested` as well as recycling any bitmap. When the late bitmap arrives, the page has `mRequested` false and the bitmap is recycled instead of attached. Without this, a page that `update()` has already given up on would keep a full-size bitmap, which defeats the freeing of distant pages.

A page can also be freed and then requested again before the first render returns. Both renders draw the same page at the same size. The first to arrive is attached because the page is requested and has no bitmap. The second finds `mBitmap` set and is recycled. Both deliveries lower the count, so it stays balanced.

`destroy()` is the delicate part. It used to clear the queue and call `mCore.onDestroy()` right away. With a worker that may be inside `drawPage`, freeing the core from the main thread could pull it out from under a running render. So `destroy()` drops the worker's pending requests and posts a last task to the worker that destroys the captured core and quits the thread. Because the worker handles messages in order, any render in progress finishes first and nothing new starts afterwards.

On the main thread, `destroy()` still removes everything queued on `mHandler` and frees the pages. It sets `mCore` to null and resets the count. A render that was in progress during `destroy()` can still post its delivery after `removeCallbacksAndMessages` ran. So the delivery checks `mCore` first. If it is null, the bitmap is recycled and nothing else happens: no count change and no status. That keeps the documented promise that nothing is reported after destroy.

`mWorker` and `mThread` are cleared in `destroy()`, so a second call does nothing to the thread. If init failed, both were never set and the core is null, so `destroy()` only clears the handler and pages as it does today. Whenever the worker exists, the core exists as well, because they are set one after the other in `init()`. The deferred task can therefore call `onDestroy` on the captured core without a null check.

`update()` already returns early when `mCore` is null, so after destroy it sends nothing to a worker that no longer exists. Its comment changes from queuing to sending pages to be drawn. The class comment now says the renderer draws pages off the main thread. The status constants keep their values and meanings. The constructor, `init()`, `getView()` and `destroy()` keep their signatures. Both classes that build a `Base`, call `init()`, add the view and later call `destroy()` therefore need no change. The listener still gets its calls on the main thread.

I leave the opening of the document in `init()` on the calling thread. Callers add `getView()` right after `init()` returns and expect the pages to be laid out then. Moving the open to the worker would change that contract and the order of OPENING and OPENED. It is a separate piece of work.

A test should pin down several things. A layout with two visible pages reports DECODING once and DECODED once, and only after both pages hold bitmaps. A page freed while its render is pending ends up without a bitmap, and the late bitmap is recycled. Calling `destroy()` while a render is running produces no listener call afterwards and no crash in the core. The worker thread has ended once the deferred destroy has run. Scrolling back to a freed page requests it again and draws it.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,12 @@
 import com.artifex.mupdf.MuPDFCore;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A PDF document as a w x h view that scrolls through its pages from top to bottom. Each page is a
  * view as wide as the document view and as tall as its page's proportions ask. The pages on screen
- * are drawn by the renderer; pages more than a screen away are freed. The listener hears each
+ * are drawn by the renderer on a worker thread, one page at a time, so scrolling never waits for
+ * them; pages more than a screen away are freed. The listener hears each
  * change of the decoding status, posted to the main thread after the call that made it.
  */
 public class Base {
@@ -45,23 +45,14 @@
 	private final Context mContext;
 	private final DecoingListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private final List<PageView> mQueue = new ArrayList<PageView>();
 	private int mStatus = Integer.MIN_VALUE;
+	/** Pages sent to the worker whose bitmaps have not come back to the main thread yet. */
+	private int mPending;
 	private MuPDFCore mCore;
+	private HandlerThread mThread;
+	private Handler mWorker;
 	private ScrollView mView;
 	private LinearLayout mPages;
-
-	private final Runnable mDecode = new Runnable() {
-		public void run() {
-			for (PageView p : mQueue) {
-				p.mBitmap = Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.ARGB_8888);
-				mCore.drawPage(p.mBitmap, p.mIndex);
-				p.invalidate();
-			}
-			mQueue.clear();
-			setStatus(STATUS_DECODED);
-		}
-	};
 
 	public Base(Uri uri, int w, int h, Context ctx, DecoingListener listener) {
 		this.mUri = uri;
@@ -106,6 +97,9 @@
 			mPages.addView(new PageView(mContext, i), new LinearLayout.LayoutParams(mWidth,
 					Math.round(mWidth * size.y / size.x)));
 		}
+		mThread = new HandlerThread("PDF pages");
+		mThread.start();
+		mWorker = new Handler(mThread.getLooper());
 		setStatus(STATUS_OPENED);
 	}
 
@@ -116,20 +110,31 @@
 	/** Frees the pages and the document; nothing is reported after this. */
 	public void destroy() {
 		mHandler.removeCallbacksAndMessages(null);
-		mQueue.clear();
+		mPending = 0;
 		if (mPages != null) {
 			for (int i = 0; i < mPages.getChildCount(); i++) {
 				((PageView) mPages.getChildAt(i)).free();
 			}
 			mPages.removeAllViews();
 		}
-		if (mCore != null) {
-			mCore.onDestroy();
-			mCore = null;
-		}
-	}
-
-	/** Queues the pages on screen that are not drawn yet and frees those more than a screen away. */
+		if (mWorker != null) {
+			// Pages not started yet are dropped; a page being drawn finishes before the core goes.
+			mWorker.removeCallbacksAndMessages(null);
+			final MuPDFCore core = mCore;
+			final HandlerThread thread = mThread;
+			mWorker.post(new Runnable() {
+				public void run() {
+					core.onDestroy();
+					thread.quit();
+				}
+			});
+			mWorker = null;
+			mThread = null;
+		}
+		mCore = null;
+	}
+
+	/** Sends the pages on screen that are not drawn yet to the worker and frees those more than a screen away. */
 	private void update() {
 		if (mCore == null) {
 			return;
@@ -139,16 +144,52 @@
 		for (int i = 0; i < mPages.getChildCount(); i++) {
 			PageView p = (PageView) mPages.getChildAt(i);
 			if (p.getBottom() > top && p.getTop() < top + h) {
-				if (p.mBitmap == null && !mQueue.contains(p)) {
-					mQueue.add(p);
+				if (p.mBitmap == null && !p.mRequested) {
+					request(p);
 				}
 			} else if (p.getBottom() < top - h || p.getTop() > top + 2 * h) {
 				p.free();
 			}
 		}
-		if (!mQueue.isEmpty() && mStatus != STATUS_DECODING) {
-			setStatus(STATUS_DECODING);
-			mHandler.post(mDecode);
+	}
+
+	/** Draws the page on the worker thread and hands its bitmap back to the main thread. */
+	private void request(final PageView p) {
+		final int index = p.mIndex;
+		final int w = p.getWidth();
+		final int h = p.getHeight();
+		final MuPDFCore core = mCore;
+		p.mRequested = true;
+		mPending++;
+		setStatus(STATUS_DECODING);
+		mWorker.post(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				core.drawPage(bitmap, index);
+				mHandler.post(new Runnable() {
+					public void run() {
+						deliver(p, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/** Shows a drawn bitmap on its page unless the page was freed meanwhile or the view destroyed. */
+	private void deliver(PageView p, Bitmap bitmap) {
+		if (mCore == null) {
+			bitmap.recycle();
+			return;
+		}
+		mPending--;
+		if (p.mRequested && p.mBitmap == null) {
+			p.mBitmap = bitmap;
+			p.invalidate();
+		} else {
+			bitmap.recycle();
+		}
+		if (mPending == 0) {
+			setStatus(STATUS_DECODED);
 		}
 	}
 
@@ -167,6 +208,8 @@
 	private class PageView extends View {
 		final int mIndex;
 		Bitmap mBitmap;
+		/** Sent to the worker and not freed since; cleared by free. */
+		boolean mRequested;
 
 		PageView(Context ctx, int index) {
 			super(ctx);
@@ -181,6 +224,7 @@
 		}
 
 		void free() {
+			mRequested = false;
 			if (mBitmap != null) {
 				mBitmap.recycle();
 				mBitmap = null;
